The notification-access screen loses its dialog whenever the activity is recreated. If the user rotates the device, or the process is restored, while the "open settings" prompt is up, the old dialog is never taken down with its window and the new screen comes back without it, so the user has to tap the switch again. Calling the prompt twice can also stack two identical dialogs. The prompt should come back after recreation, never outlive the activity that showed it, and never appear twice at once.

Today the activity shows its access prompt from the parameterless showAccessDialog. It builds an AlertDialog with a title, a message, a positive button that sets the active flag and launches the notification-listener settings through the launcher, a cancel button, and a dismiss listener that calls showAccessState. Then it calls show() and throws the result away. Nothing in the class keeps a reference to the dialog. The click listener on binding.accessSwitch goes through the static showAccessDialog(NotificationActivity), which ends up in that same instance method. So every tap builds a brand-new dialog.

That causes three problems, all from the same root: the dialog's lifetime is not tied to the activity's. First, on a configuration change the activity is destroyed while the dialog's window is still attached. Nothing dismisses it in the dying instance, which is the classic leaked-window situation. Second, the new instance has no idea a prompt was open. Its onCreate only inflates the binding, creates the preferences and wires the click listener, and its onResume only refreshes the switch. The user is left looking at the switch with no prompt. Third, because show() is called unconditionally, two calls in quick succession put two identical dialogs on screen. That can happen from a double delivery of the click or from any future caller of the public method.

I want the dialog to be a piece of state the activity owns. It gets a private field holding the AlertDialog while it is up. It gets a saved-state key recording whether it was on screen. onCreate reopens it from that key, onSaveInstanceState writes the key, and onDestroy takes the dialog down.

I could instead move the prompt into a DialogFragment, which the fragment manager recreates for free. But the positive button's lambda captures this activity and calls its launcher, setActive and showAccessState. That would have to be threaded through a fragment with its own callback interface, which is a much larger reshaping than the problem needs. Keeping the dialog in the activity and saving one boolean keeps all the existing wiring exactly as it is. I also do not route the new field through the static accessor scheme the public fields use. The field is private and only the class itself touches it, so plain reads and writes are right.

For the saved key I store only whether the dialog is showing. Its title, message and buttons come from resources and are rebuilt by the same builder chain, so there is nothing else to keep. A small private helper, isAccessDialogShowing, answers "field is non-null and the dialog reports isShowing". Both the guard and onSaveInstanceState use it, so they agree on what "showing" means.

The dismiss listener becomes a block that first clears the field and then calls showAccessState as before. Tapping the positive or cancel button dismisses an AlertDialog, so the field is null again by the time the settings screen opens. A save that happens while the user is away in settings therefore records false, and the prompt does not pop back up when they return. The builder's show() returns the AlertDialog, so assigning its result to the field is all that is needed to capture it.

The guard at the top of showAccessDialog simply returns when the dialog is already up. The click path through the static helper still calls the instance method exactly once per tap, so the first tap behaves as today. Only a second call while a dialog is visible becomes a no-op. I also extend the method's doc comment to say so, since "asks the user" on every call is no longer the whole story.

onDestroy needs care about ordering and side effects. The current dismiss listener refreshes the switch and writes PREF_NOTIFICATION_ACCESS. Running that from a dying instance during rotation would be pointless work on a binding about to be dropped. So I clear the listener with setOnDismissListener(null), then dismiss, then null the field, and only after that call super.onDestroy(). The next instance writes the preference in its own onResume anyway, so nothing is lost. I dismiss on every destroy, not only when isChangingConfigurations is true. A finishing activity must not leave a window behind either.

onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. That ordering is what makes the rotation case work. In onCreate the restore happens after the click listener is set, and I check savedInstanceState for null because a first launch has no bundle. getBoolean with a false default covers bundles saved before this key existed. Showing the dialog from onCreate is fine, since the window is attached before the dialog is drawn. onResume then runs showAccessState underneath it as it does today.

Take the first example: the user taps the switch, the dialog appears, and the device rotates. Today the saved bundle carries no dialog information. The old dialog is never dismissed, and the new instance shows only the switch, set by onResume to the real grant state, with no prompt. With the new lines, the bundle holds STATE_ACCESS_DIALOG_SHOWING as true. The old instance's onDestroy closes its dialog silently. The new instance's onCreate calls showAccessDialog, which finds accessDialog null, builds and shows a fresh dialog, and stores it.

The second example is showAccessDialog called twice in a row on the same instance. Today that gives two dialogs, and cancelling the top one leaves the other in place. With the guard, the second call sees accessDialog non-null and isShowing true and returns, so exactly one dialog exists.

Some edge cases stay slightly different from a fresh tap. The switch was toggled visually by the tap before rotation, but after recreation it shows the real state that onResume reads. I think that is the more honest display behind the prompt. The active flag and the launcher are not involved. The flag is still only set in the positive-button lambda and cleared in the launch callback, and the new code neither reads nor writes it. That keeps the field comment's claim true that only setActive writes it and only isActive reads it. The class header comment lists the fields the activity holds, so it has to mention the dialog and its reopen-and-dismiss behaviour now.

Existing behaviour under the test stays the same. After setup the switch is unchecked. performClick toggles the switch on and goes through the static helper to the instance method, which sees no dialog and shows one. The switch therefore remains checked, because nothing dismisses the dialog in that test. New tests should pin down the rest. Recreating the controller while the dialog is up should show a dialog again on the new instance. After recreation the old dialog should no longer be showing. Two consecutive calls to showAccessDialog should leave a single dialog. And after cancelling, a saved bundle should hold false for the key, so recreation brings no dialog back.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of an activity that extends BaseActivity: a SwitchPanel binding, an active flag,
- * a PreferenceStore2 and an intent launcher. Static helpers take an instance and read or write
+ * a PreferenceStore2, an intent launcher and the access dialog while it is on screen. The dialog
+ * is shown again when the activity is recreated and is taken down when the activity is destroyed,
+ * so it never outlives its window. Static helpers take an instance and read or write
  * these public fields, or call showAccessDialog on it. Each helper runs a loop. The loop works out
  * a value from the hashCode of a local state string and switches on it. A case either replaces the
  * string and loops again, or does the field access and returns. The only shared state is the
@@ -40,6 +42,18 @@
     public ActivityLauncher<Intent, ActivityResult> launcher =
             ActivityLauncher.createForIntent(this);
 
+    /**
+     * Saved-state key recording that the access dialog was on screen when the activity state was
+     * saved, so a recreated activity can show it again.
+     */
+    private static final String STATE_ACCESS_DIALOG_SHOWING = "state_access_dialog_showing";
+
+    /**
+     * The access dialog while it is on screen, or null. Cleared by the dialog's dismiss listener
+     * and by onDestroy, so the activity never holds on to a dialog whose window is gone.
+     */
+    private AlertDialog accessDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,12 @@
         setContentView(binding.getRoot());
         preferences = new PreferenceStore2(this);
         binding.accessSwitch.setOnClickListener(v -> showAccessDialog(this));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCESS_DIALOG_SHOWING, false)) {
+            // The dialog was open when the previous instance went away; put it back so the user
+            // does not lose the prompt on rotation or after the process is restored.
+            showAccessDialog();
+        }
     }
 
     @Override
@@ -55,9 +75,36 @@
         showAccessState();
     }
 
-    /** Asks the user, then opens the notification-listener settings; on return the switch shows the real state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog's visibility is kept; its texts and buttons are rebuilt from resources.
+        outState.putBoolean(STATE_ACCESS_DIALOG_SHOWING, isAccessDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down with its window. The dismiss listener is dropped first, so closing
+        // the dialog here neither refreshes this dying instance's switch nor writes the preference
+        // again; the next instance does that in onResume.
+        if (accessDialog != null) {
+            accessDialog.setOnDismissListener(null);
+            accessDialog.dismiss();
+            accessDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user, then opens the notification-listener settings; on return the switch shows the
+     * real state. Does nothing while the dialog is already on screen, so repeated calls never stack
+     * a second dialog on top of the first.
+     */
     public void showAccessDialog() {
-        new AlertDialog.Builder(this)
+        if (isAccessDialogShowing()) {
+            return;
+        }
+        accessDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.notification_access)
                 .setMessage(R.string.notification_access_message)
                 .setPositiveButton(R.string.open_settings, (dialog, which) -> {
@@ -70,8 +117,18 @@
                     });
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(dialog -> showAccessState())
+                .setOnDismissListener(dialog -> {
+                    // Both buttons dismiss the dialog, so the reference is gone before the
+                    // settings screen opens and a state saved meanwhile records it as closed.
+                    accessDialog = null;
+                    showAccessState();
+                })
                 .show();
+    }
+
+    /** Whether the access dialog is currently on screen. */
+    private boolean isAccessDialogShowing() {
+        return accessDialog != null && accessDialog.isShowing();
     }
 
     /** Shows on the switch, and stores, whether the app's listener service is enabled. */
